Overlapping requests in the noble order history can leave the paging wrong. When a refresh starts while a load-more is still running, the old answer still reaches the view and a late failure moves the page back too far. Two load-mores in quick succession can skip a page or fetch one twice. A first load or refresh should take over from whatever is running, with no further answer to the view from the replaced requests. Asking for more while a load-more is unanswered should send nothing extra; the view gets one answer for both.

The presenter keeps one counter, mPageIndex, and moves it when a request is sent, not when its answer arrives. getList sets it to 1 for TYPE_NONE and TYPE_REFRESH and increments it for every other load type, then sends the request regardless of what is still running. On failure, a load-more takes one off the counter. This is sound as long as requests come strictly one after another, but nothing in getList ensures that, and the decrement in onError assumes that the counter still stands where that particular request left it.

Take a refresh that overtakes a load-more. Page 1 is loaded, a load-more raises mPageIndex to 2, and before it answers the user refreshes, which puts the counter back to 1. If the old load-more now fails, onError lowers the counter to 0, and the next load-more asks for page 1 again. If it succeeds after the refresh has answered, its rows go to the view while the counter says 1, so the next load-more requests page 2 a second time. With the new lines the refresh disposes of the running load-more first, the counter stays at 1, and the next load-more asks for page 2 exactly once.

Two quick load-mores go wrong in a similar way. Starting from 1, the present lines request pages 2 and 3 side by side. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next load-more fetches page 3 again and page 2 is never shown. With the new lines the second call returns without sending anything. If page 2 fails, the counter goes back to 1 and the next load-more asks for page 2 again; if it succeeds, the next one asks for page 3.

For the takeover I reuse mCompositeDisposable. Every subscription is already added to it in onSubscribe, and unsubscribe already relies on clear to cancel them. In RxJava clear disposes of the contents but leaves the container usable, unlike dispose, so the fresh request can be added straight afterwards. The alternative is to tag each request with a number and ignore stale answers, but that would let pointless network calls run on and add a check to both callbacks.

For repeated load-mores I need to know whether one is unanswered, and a boolean, mLoadingMore, is enough. Asking a stored Disposable whether it is disposed looks tempting, but I do not want paging to depend on what an operator reports after normal completion. The flag goes up just before the counter advances and comes down in onNext and onError, only for load-more requests, so a page 1 answer does not lower it on behalf of a load-more that is still out.

The order inside the callbacks matters. The flag has to come down before bindList, because a view may ask for the next page from within that call, and such a request must not be mistaken for a duplicate. For the same reason I leave onComplete empty: resetting there could wipe out the flag of a request that bindList has just started. unsubscribe also lowers the flag, since a load-more cancelled on destroy never answers, and a presenter that is subscribed again must not refuse to load more.

The view notices two things. A request replaced by a first load or refresh produces no bindList call, and two overlapping load-mores produce one. The second is harmless if the view just ends its loading indicator on the answer. For the first, it still has to be checked that the fragment also ends a load-more indicator when the refresh answers. A load-more started while a refresh is running is still sent, as today; refusing it would leave the view without an answer of that load type. TransactionPagerAdapter only constructs the presenter with its fragment, and that call is unaffected.

A test should use a controllable API answer and a recording view. It should pin down that a refresh during a load-more yields only the refresh answer and that page 2 is requested next, that two immediate load-mores send one request, that a failed load-more repeats its page, and that a load-more issued from inside bindList is really sent.

@@ -2,8 +2,9 @@
  * Loads a paged list of noble purchase orders for one user and hands each page to the view. The
  * ON_CREATE callback must run before getList, because it creates the CompositeDisposable that each
  * request's subscription is added to. ON_DESTROY clears that container, which cancels any request
- * still running. mPageIndex is the only state kept between calls, and it holds the page last
- * requested.
+ * still running. A first load or a refresh clears it too, so no older page can arrive after it.
+ * mPageIndex and mLoadingMore are the only state kept between calls: the page last requested, and
+ * whether a load-more is still waiting for its answer.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -34,6 +35,11 @@
      * stepped back if that load-more fails.
      */
     private int mPageIndex;
+    /**
+     * True from the start of a load-more until it succeeds, fails or is cancelled. While it is set,
+     * further load-mores are not sent.
+     */
+    private boolean mLoadingMore;
 
     public NobleHistoryPresenter(NobleHistoryContract.View view) {
         mView = view;
@@ -50,15 +56,26 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mLoadingMore = false;
     }
 
     @Override
     public void getList(final LoadType loadType, String uid) {
         // A first load or a refresh restarts at page 1, and any other load type asks for the next
-        // page. For example, a refresh followed by two load-mores requests pages 1, 2 and 3.
-        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
+        // page. For example, a refresh followed by two load-mores, each sent after the previous
+        // answer, requests pages 1, 2 and 3.
+        final boolean firstPage = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+        if (firstPage) {
+            // The list starts over, so requests still running are cancelled. Otherwise their rows
+            // or their page step-back would land on top of the new list.
+            mCompositeDisposable.clear();
+            mLoadingMore = false;
             mPageIndex = 1;
+        }else if (mLoadingMore) {
+            // The running load-more already fetches the next page, and its answer serves this call.
+            return;
         }else{
+            mLoadingMore = true;
             mPageIndex++;
         }
         RequestBody body = new RequestBodyBuilder()
@@ -81,13 +98,18 @@
 
                     @Override
                     public void onNext(UserOrdersNobleListModule userOrderModule) {
+                        // Reset before bindList, so the view may ask for the next page from there.
+                        if (!firstPage) {
+                            mLoadingMore = false;
+                        }
                         mView.bindList(userOrderModule, loadType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed load-more gives back its page so the next load-more asks for it again.
-                        if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH) {
+                        if (!firstPage) {
+                            mLoadingMore = false;
                             mPageIndex--;
                         }
                         // A null module tells the view the load failed, and loadType lets it
